The SDIC entity stores whatever values it is handed. A VLAN tag of 0, 4095 or a negative number is kept as is. So is a negative ASN or one beyond the 4-byte ASN space, and so are an empty entity id and a blank port id. The bad value only shows up later, when the connection is provisioned or the entity is looked up by its keys. The entity should refuse values that can never describe a real connection, at the moment they are set, with a clear message. Unset (null) optional fields must stay allowed, and every valid value must keep working exactly as today.

The class is a plain data holder for an SDIC connection. Its constructor takes only an id and assigns it directly. Every setter (setId, setPortId, setAsn, setVlan) copies its argument into the field without looking at it. The class therefore has no opinion about what a legal connection looks like. An Sdic with vlan 5000, asn -1 and id "" is just as acceptable to it as a well-formed one.

That matters because these fields are not free-form. The VLAN tag goes into an 802.1Q header, where 0 and 4095 are reserved and only 1 through 4094 identify a VLAN. The ASN drives a BGP session. ASN 0 is reserved and never appears in a session, and the largest 4-byte ASN is 4294967295. The id and the port id are used as lookup keys. The in-memory store takes sdic.getId() as a key and builds another key from the CER ASN and getPortId(). An empty or whitespace-only key there is almost certainly a mistake upstream, and it would silently collide with other entries of the same shape.

Today a bad value passes straight through. Take new Sdic("") followed by setVlan(4095) and setAsn(-5L). All three succeed, and toString later prints "Sdic [id=, portId=null, asn=-5, ip=null, vlan=4095, ...". Nothing flags the problem where it happened. It surfaces, if at all, much further along, in a provisioning step or in a confusing lookup miss.

I want the entity itself to reject these values when they are set. The caller that passed them then gets an IllegalArgumentException that names the field and, for the ranges, the offending value. The alternative the code hints at is to validate in each caller. The manager builds an Sdic from request.getSdicAsn() and payload.getVlan_tag(), and the simulator's allocate handler builds one from command arguments. Putting checks there would duplicate them in every construction path, and any new path could forget them. The entity is the one place all of them go through, so that is where the rules belong.

It is just as important not to reject things that are legitimate today. Most fields are optional in practice. The manager never sets a port id, and the allocate handler never sets ip or vlan. So null must remain acceptable for portId, asn and vlan, meaning "not set". Only a present but impossible value is refused. The id is different. The constructor comment already says only the id is required at construction, and the id is the primary key, so null or blank is refused there and in setId alike. Callers pass a generated id or a payload UUID, which will pass the check.

For the ranges I am adding private constants: MIN_ASN = 1, MAX_ASN = 4294967295L, MIN_VLAN = 1 and MAX_VLAN = 4094. Keeping them private avoids widening the class's public surface. They stay next to serialVersionUID at the top, where a reader looks for such bounds. The comparisons use asn.longValue() and vlan.intValue() against inclusive bounds, so 1 and 4294967295 are accepted for the ASN and 1 and 4094 for the VLAN.

The checks themselves go into four small private static helpers near the end of the class, before toString: checkId, checkPortId, checkAsn and checkVlan. Each returns its argument so a setter stays a single assignment, such as this.vlan = checkVlan(vlan). Each throws IllegalArgumentException with a message that names the field and, for the ranges, includes the rejected value and the allowed interval. That is the standard exception for a bad argument, and it needs no new import. The blank test is trim().isEmpty(), so a port id of "  " is refused just like "".

The constructor changes to this.id = checkId(id). Its comment changes too: the id is now not only the sole required field but also must not be null or blank. I am leaving the second half of that comment true. Every other field, status included, still stays null until set, and the new checks do not change that.

The javadoc of each touched setter gains an @throws line describing what is refused and stating that null is still accepted where it is. Callers reading the API then learn the contract without opening the helpers.

Several things stay deliberately as they are. setStatus is untouched, because the getter's comment explicitly says a null status is a meaningful "never given one" state distinct from UNKNOWN. setIp and setCer are untouched too: IPAddress and CustomerEdgeRouter are their own types, and validating their contents probably belongs to those classes. I am not touching the password either. Its handling is a separate concern, and toString's masking stays as it is. The comment on getAsn about the entity ASN and the CER ASN not being kept in step also stays accurate. This check covers only the entity-level ASN; it does not reconcile the two.

Serialization is unaffected. The field layout and serialVersionUID do not change, so stored or transmitted objects still read back. Java deserialization does not go through the constructor or setters, so an old serialized object carrying an out-of-range value would still load. That is acceptable, since the goal is to stop new bad values at the point they are set, not to migrate old data.

For the earlier example, under the new lines new Sdic("") throws "SDIC id must not be null or blank" before the object exists. On a valid entity, setVlan(4095) throws "VLAN tag 4095 is out of range [1, 4094]" and leaves vlan as it was, and setAsn(-5L) throws with the ASN range in the message. A normal case like new Sdic("abc"), setAsn(65000L), setVlan(100) behaves exactly as before, and setVlan(null) or setPortId(null) still simply clears the field.

Tests should pin down the boundaries on both sides. ASN 0 and 4294967296 are refused, while 1 and 4294967295 are accepted. VLAN 0 and 4095 are refused, while 1 and 4094 are accepted. Null is accepted for asn, vlan and portId. Null, "" and "   " are refused for the id in both the constructor and setId. A blank port id is refused. A rejected set leaves the previous field value in place. A fully populated valid entity still prints the same toString as today.

@@ -14,6 +14,25 @@
 	private static final long serialVersionUID = -9216895179492704628L;
 	
 	/**
+	 * The lowest customer ASN accepted for a connection,
+	 * ASN 0 is reserved and never used in a BGP session
+	 */
+	private static final long MIN_ASN = 1L;
+	/**
+	 * The highest customer ASN accepted, the upper bound
+	 * of the 4-byte ASN space
+	 */
+	private static final long MAX_ASN = 4294967295L;
+	/**
+	 * The lowest usable vlan tag id, 0 is reserved
+	 */
+	private static final int MIN_VLAN = 1;
+	/**
+	 * The highest usable vlan tag id, 4095 is reserved
+	 */
+	private static final int MAX_VLAN = 4094;
+	
+	/**
 	 * The SDIC entity id
 	 */
 	private String id;
@@ -55,11 +74,12 @@
 	 * Creates and initializes this entity object by id information
 	 * 
 	 * @param id of SDIC entity
+	 * @throws IllegalArgumentException if the id is null or blank
 	 */
 	public Sdic(String id) {
-		// Only the id is required at construction. Every other field, status included, stays null
-		// until set.
-		this.id = id;
+		// Only the id is required at construction and it must not be null or blank. Every other
+		// field, status included, stays null until set.
+		this.id = checkId(id);
 	}
 	
 	/**
@@ -74,9 +94,10 @@
 	/**
 	 * Sets id of the SDIC entity
 	 * @param id
+	 * @throws IllegalArgumentException if the id is null or blank
 	 */
 	public void setId(String id) {
-		this.id = id;
+		this.id = checkId(id);
 	}
 
 	
@@ -89,10 +110,11 @@
 	
 	/**
 	 * Sets the port id SDIC is belongs to
-	 * @param portId
+	 * @param portId, may be null when the port is not known
+	 * @throws IllegalArgumentException if the port id is empty or blank
 	 */
 	public void setPortId(String portId) {
-		this.portId = portId;
+		this.portId = checkPortId(portId);
 	}
 	
 	/**
@@ -106,10 +128,12 @@
 
 	/**
 	 * Sets ASN id for connection establishing
-	 * @param asn
+	 * @param asn, may be null when the ASN is not set
+	 * @throws IllegalArgumentException if the ASN lies outside
+	 * the usable 4-byte ASN range
 	 */
 	public void setAsn(Long asn) {
-		this.asn = asn;
+		this.asn = checkAsn(asn);
 	}
 	
 	/**
@@ -137,10 +161,12 @@
 	
 	/**
 	 * Sets vlan tag id for connection establishing
-	 * @param vlan
+	 * @param vlan, may be null when the vlan is not set
+	 * @throws IllegalArgumentException if the vlan tag id lies outside
+	 * the usable vlan range
 	 */
 	public void setVlan(Integer vlan) {
-		this.vlan = vlan;
+		this.vlan = checkVlan(vlan);
 	}
 	
 	/**
@@ -188,6 +214,64 @@
 	 */
 	public void setPassword(String password) {
 		this.password = password;
+	}
+
+	/**
+	 * Checks that the given id can serve as the SDIC entity key
+	 * 
+	 * @param id to check
+	 * @return the same id
+	 * @throws IllegalArgumentException if the id is null or blank
+	 */
+	private static String checkId(String id) {
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException("SDIC id must not be null or blank");
+		}
+		return id;
+	}
+	
+	/**
+	 * Checks that the given port id is either unset or not blank
+	 * 
+	 * @param portId to check
+	 * @return the same port id
+	 * @throws IllegalArgumentException if the port id is empty or blank
+	 */
+	private static String checkPortId(String portId) {
+		if (portId != null && portId.trim().isEmpty()) {
+			throw new IllegalArgumentException("SDIC port id must not be blank");
+		}
+		return portId;
+	}
+	
+	/**
+	 * Checks that the given ASN is either unset or a usable ASN
+	 * 
+	 * @param asn to check
+	 * @return the same ASN
+	 * @throws IllegalArgumentException if the ASN is out of range
+	 */
+	private static Long checkAsn(Long asn) {
+		if (asn != null && (asn.longValue() < MIN_ASN || asn.longValue() > MAX_ASN)) {
+			throw new IllegalArgumentException("ASN " + asn + " is out of range ["
+					+ MIN_ASN + ", " + MAX_ASN + "]");
+		}
+		return asn;
+	}
+	
+	/**
+	 * Checks that the given vlan tag id is either unset or a usable vlan
+	 * 
+	 * @param vlan to check
+	 * @return the same vlan tag id
+	 * @throws IllegalArgumentException if the vlan tag id is out of range
+	 */
+	private static Integer checkVlan(Integer vlan) {
+		if (vlan != null && (vlan.intValue() < MIN_VLAN || vlan.intValue() > MAX_VLAN)) {
+			throw new IllegalArgumentException("VLAN tag " + vlan + " is out of range ["
+					+ MIN_VLAN + ", " + MAX_VLAN + "]");
+		}
+		return vlan;
 	}
 
 	/*
